A whitelist whose "stable" list has entries but not one usable API name is read today as a valid, empty whitelist, so a broken delivery can wipe out a good one. Such text should be rejected as unreadable, while a deliberately empty list stays valid. The configured seed whitelist should also ignore null and empty names, as reading from text already does, so both sources agree.

The parsing loop keeps an element only when it is a non-empty string and silently passes over everything else. That is sensible for one bad entry among many, but nothing looks at the outcome once the loop ends. If every element is skipped, the method still builds a config with the delivered version and an empty key set. The fetcher hands the remote keys to the router through setWhitelist, so a list that was damaged on its way probably replaces a working whitelist with nothing, under a newer version number.

Take app key "a1", version 7 and a stable list holding null and the number 12. Under the present lines both elements fail the string test and the result is a version 7 config with zero keys, indistinguishable from a list somebody emptied on purpose. Under the new lines the key set is empty while the array length is 2, so parse returns null. With an array of length 0 the extra condition is false, and the empty config comes back as it does now. With "x.y.z" and null, the one good name is kept in both cases.

Null is the right signal because parse already uses it for a missing list, for text that is not JSON and for empty input, so callers need no new convention; the null handling in the fetcher and the store is still worth checking. Throwing would achieve nothing, since the surrounding catch turns any exception into null anyway. Rejecting the whole list for a single bad entry would be too strict: it would throw away good names that are accepted today.

The seed side has the matching gap. create passes the configured set straight to the constructor, so a null or empty name stays in the snapshot, whereas the same name read from text is dropped. It matters more with the stricter parse: a seed consisting only of an empty string, once saved and loaded again, would probably be refused. Putting the rule into one small helper used by both methods keeps them from drifting apart. A seed with no usable names still gives an empty version 0 config and not null, because create promises null only for a missing app key and an unset whitelist already yields an empty one.

I leave names with surrounding spaces alone; trimming them would alter keys that are accepted today, which is a separate question. The comment on parse has to mention the new null case. Tests should pin down four things: a list of only unusable entries gives null, an empty list gives an empty config, a mixed list keeps its good names, and a seed set containing null, "" and one real name yields just that name.

@@ -30,10 +30,26 @@
         if (appKey == null || appKey.isEmpty()) {
             return null;
         }
-        return new StableAppConfig(appKey, 0, apis != null ? apis : Collections.<String>emptySet());
+        Set<String> keys = new HashSet<String>();
+        if (apis != null) {
+            for (String api : apis) {
+                addKey(keys, api);
+            }
+        }
+        return new StableAppConfig(appKey, 0, keys);
     }
 
-    /** Null when the text is no JSON object or lacks the "stable" list. */
+    /** Adds the entry when it is a usable API name, a non-empty string; skips anything else. */
+    private static void addKey(Set<String> keys, Object entry) {
+        if (entry instanceof String && !((String) entry).isEmpty()) {
+            keys.add((String) entry);
+        }
+    }
+
+    /**
+     * Null when the text is no JSON object, lacks the "stable" list, or has a list with entries
+     * of which none is usable. An empty list is valid and gives an empty whitelist.
+     */
     static StableAppConfig parse(String json) {
         if (json == null || json.isEmpty()) {
             return null;
@@ -46,10 +62,11 @@
             }
             Set<String> keys = new HashSet<String>();
             for (int i = 0; i < arr.length(); i++) {
-                Object o = arr.opt(i);
-                if (o instanceof String && !((String) o).isEmpty()) {
-                    keys.add((String) o);
-                }
+                addKey(keys, arr.opt(i));
+            }
+            // Entries but no usable one: broken data, not a whitelist emptied on purpose.
+            if (keys.isEmpty() && arr.length() > 0) {
+                return null;
             }
             return new StableAppConfig(root.optString("appKey", ""), root.optLong("version", 0), keys);
         } catch (Exception ignored) {
